When a unit type is misused, the failures say nothing useful. Asking for the upgrade price of a level the type has no price for, or for a build list outside levels 0 to 3, ends in a bare array-index error with no type name. A type declared without a factory, or whose factory yields no unit, only fails later with a null pointer somewhere else. Nonsensical weapon figures are taken silently. Each of these should fail where it happens, naming the type and the bad value, so that data mistakes in the type table can be found quickly.

Every accessor in UnitType that takes a level reads straight from an array. getUpgradePrice returns upgradePrices[level - 2]. getBuildList and setBuildList index buildLists, which has four slots. A wrong level therefore ends in the runtime's own ArrayIndexOutOfBoundsException. Its message holds only the raw index and the array length, so it names neither the unit type nor the level the caller asked for. For getUpgradePrice the index has already had 2 taken off it, so the number in the message does not even match the level that was passed.

Two examples show the gap. Take a type built with upgrade prices 1000 and 3000. getUpgradePrice(1) reads index -1 and getUpgradePrice(4) reads index 2, and both throw with a message about the array, not about levels. Take a type built with no upgrade prices at all. Every call hits a zero-length array, and nothing says that the type simply has no upgrades. Under the new lines, level 4 on the first type gives "Unit type <name> has upgrade prices for levels 2 to 3, not for level 4". Any level on the second type gives "Unit type <name> has no upgrade prices, not for level …". Level 3 on the first type still returns 3000.

I keep the exception type the same. Callers that catch ArrayIndexOutOfBoundsException, or IndexOutOfBoundsException, see no change in what is thrown, and the only difference is the message. Switching to IllegalArgumentException would read better. But the comment on getUpgradePrice already promises ArrayIndexOutOfBoundsException, and some code may depend on that. I update that comment so it says what the message now carries. The bounds check looks at the index after subtracting 2 and tests it against both 0 and upgradePrices.length. A very negative level wraps around to a large positive index, and the upper test still catches it.

The two build-list methods share one private check, so the levels they accept and the text of their messages cannot drift apart. The range comes from buildLists.length rather than a literal 3. A level that is in range but not filled yet still returns null from getBuildList, as the existing comment says, because callers probably check for null to mean "not set up yet". Only a level outside 0 to 3 changes its message: for example, getBuildList(4) now names the type and says its build lists cover levels 0 to 3.

The factory is the next weakness. The constructor stores whatever Function it is given. A null factory only shows up when create() calls factory.apply and throws a NullPointerException that names no type. That can happen far from the declaration. I make the constructor refuse a null factory with an IllegalArgumentException naming the type. The check comes before UnitTypes.all.add, so a rejected type never joins the list and never uses up a sort index. Every declaration I know of passes a constructor reference such as MobileUnit::new, so none of them change.

A factory can also return null. Today create() hands that null back. Unit's own creation path calls type.create() and probably uses the result at once, so the failure would be a NullPointerException somewhere else. I make create() throw IllegalStateException with the type's name in that case. A factory that returns null is already broken, and no caller can get anything useful from a null unit, so I see this as turning a delayed failure into an early one, not as taking away a result that works.

Last, weapon() copies its four figures without looking at them. A negative range, damage or reload makes no sense for a shot, and a NaN would quietly poison every distance check that uses it. I reject those with an IllegalArgumentException that lists all three figures and the type's name. I write the test as !(x >= 0) so that NaN is caught as well. I do not reject a zero reload or zero damage. I cannot be sure that no declaration uses them, and range 0 already has a meaning: "no weapon". The hovercraft's 120, 10, 40 passes unchanged. A bad figure in a constant will now fail while UnitTypes initialises, probably wrapped in ExceptionInInitializerError, which is loud but names the culprit.

What I leave alone: getPrice, the sort order and the other flags cannot fail, so they keep their current behaviour. The class header's description of registration stays true, because a type that passes the checks still adds itself to UnitTypes.all after its sort index is taken. The comment in create() gains a sentence about the new failure.

Tests should pin down several things. getUpgradePrice(2) and (3) on prices 1000 and 3000 still return 1000 and 3000. Levels 1 and 4 throw ArrayIndexOutOfBoundsException whose message contains the type name and the requested level. A type with no prices says so. getBuildList(-1) and setBuildList(4, list) throw with the type name, while an unfilled valid level still gives null. A constructor with a null factory throws and leaves UnitTypes.all the same size. A factory returning null makes create() throw IllegalStateException. weapon with a negative or NaN figure throws, while weapon with 0, 0, 0 still returns the type.

@@ -58,6 +58,11 @@
         this.movementType = movementType;
         this.support = support;
         this.price = new CustomUnitInfo(price);
+        if (factory == null) {
+            // Without a factory the type could never build a unit; say which type at declaration
+            // time, before it joins UnitTypes.all, rather than failing at the first create.
+            throw new IllegalArgumentException("Unit type " + name + " has no unit factory");
+        }
         this.factory = factory;
         this.upgradePrices = upgradePrices;
         // Types sort in the order they are declared.
@@ -169,18 +174,38 @@
      * The price of raising a unit of this type to the given level (2 or more).
      */
     public int getUpgradePrice(int level) {
-        // Level 2 reads the first price: for prices 1000 and 3000, level 3 costs 3000. Level 1, or
-        // a level beyond the list, throws ArrayIndexOutOfBoundsException.
-        return upgradePrices[level - 2];
+        // Level 2 reads the first price: for prices 1000 and 3000, level 3 costs 3000. A level
+        // below 2, or beyond the list, throws ArrayIndexOutOfBoundsException naming the type, the
+        // level asked for and the levels the type has prices for.
+        int index = level - 2;
+        if (index < 0 || index >= upgradePrices.length) {
+            String known = upgradePrices.length == 0
+                    ? "has no upgrade prices"
+                    : "has upgrade prices for levels 2 to " + (upgradePrices.length + 1);
+            throw new ArrayIndexOutOfBoundsException("Unit type " + name + " " + known + ", not for level " + level);
+        }
+        return upgradePrices[index];
     }
 
     public ArrayList getBuildList(int level) {
-        // Valid levels are 0 to 3; a level not yet filled gives null.
+        // Valid levels are 0 to 3; a level not yet filled gives null. Any other level throws
+        // ArrayIndexOutOfBoundsException naming the type and the level.
+        checkBuildLevel(level);
         return buildLists[level];
     }
 
     public void setBuildList(int level, ArrayList list) {
+        checkBuildLevel(level);
         buildLists[level] = list;
+    }
+
+    /**
+     * Rejects a build-list level outside the lists the type holds, naming the type and the level.
+     */
+    private void checkBuildLevel(int level) {
+        if (level < 0 || level >= buildLists.length) {
+            throw new ArrayIndexOutOfBoundsException("Unit type " + name + " has build lists for levels 0 to " + (buildLists.length - 1) + ", not for level " + level);
+        }
     }
 
     /**
@@ -188,7 +213,10 @@
      */
     UnitType weapon(float range, float damage, float reload, boolean hitsAir) {
         // Returns this so a constant can chain it right after its constructor; types never given
-        // figures keep range 0.
+        // figures keep range 0. Negative or NaN figures are refused with the type's name.
+        if (!(range >= 0) || !(damage >= 0) || !(reload >= 0)) {
+            throw new IllegalArgumentException("Unit type " + name + " has an invalid weapon: range " + range + ", damage " + damage + ", reload " + reload);
+        }
         this.range = range;
         this.damage = damage;
         this.reload = reload;
@@ -200,8 +228,13 @@
      * Creates a new unit of this type.
      */
     public Unit create() {
-        // Each call gives a new unit that is not yet in play; Unit.create adds it.
-        return factory.apply(this);
+        // Each call gives a new unit that is not yet in play; Unit.create adds it. A factory that
+        // gives no unit is reported here, naming the type, rather than failing later in the caller.
+        Unit unit = factory.apply(this);
+        if (unit == null) {
+            throw new IllegalStateException("The factory of unit type " + name + " returned no unit");
+        }
+        return unit;
     }
 
     /**
